The tag item draws one button for every string it receives, whatever the string holds. A blank tag therefore becomes a button with no readable text, and a repeated tag becomes a second identical button. A list that holds only blank tags still shows the whole group. Tapping such a button sends a keyword event that is blank or redundant. Please show one button per distinct, non-blank tag, keep the order and the text of the tags, and hide the group when no tag qualifies. Item comparison should look only at the tags that are actually shown.

The item takes its tags exactly as they come. In bindTags, the loop runs over the whole list and inflates a CellFreeTagBinding for every entry, and the referencedIds array is sized by tags.size. Nothing between the constructor and that loop asks whether a string is worth a button. An entry of a single space is therefore treated like any real tag, and so is the second copy of a tag that already has a button.

The group's visibility has the same cause. The check is tags.isNotEmpty(), which asks whether the list has entries and not whether any entry can be shown. For listOf(" ") it is true, so the group becomes VISIBLE and the only thing to offer is one button without readable text. The user sees a section that looks broken, where hiding it is clearly the intended treatment for having nothing to show.

The effect also reaches analytics. As the header comment says, tapping a button sends a keyword tag tap event that carries the button's text. A blank button can thus report a blank keyword. Two buttons with the same text report the same keyword, so the second one gives the user no extra choice and takes up space in the Flow.

I want one list that answers the question of which tags get a button, and I want it settled when the item is created. A private property, buttonTags, filters the constructor argument with isNotBlank and then applies distinct. Both functions keep the order, and distinct keeps the first occurrence, so the remaining tags appear in the sequence the caller chose. The constructor parameter itself no longer needs to be a property, because nothing else in the class should read the raw list. Making it a plain parameter means that later code in the class's member functions cannot pick the wrong list by accident.

The obvious alternative is to skip unwanted entries inside the loop. That is worse here, because the loop writes ids by index into an array of fixed size. With a skip, the slot of each omitted tag would stay 0, which is not the id of any button, and the Flow would receive it anyway. The visibility check would also need its own copy of the rule. Filtering in the caller is possible too, but this item decides when the group is hidden, so the rule belongs beside that decision.

Take listOf("jazz", " ", "jazz", "rock"). At present the array has four slots and four buttons are inflated, one of them blank and two of them reading jazz. With buttonTags the list is jazz and rock, the array has two slots, and the two buttons stand in that order. For listOf(" ") the present check shows the group with one blank button. With the filtered list the check is false, the group is GONE, and the array is empty, which is the same path an empty list already takes.

The comparison has to follow the same list. hasSameContentAs compares the raw tags now, so an item with jazz and a blank entry differs from an item with only jazz, and the holder is rebound although both should look alike. Comparing buttonTags gives equality in that case and still reports a difference when a visible tag changes, moves or disappears. isSameAs keeps its rule that any TagItem matches any other, so only the comment above it needs to say that the shown tags are what counts.

I deliberately leave the text alone. A tag with a leading space, such as " rock", is not blank, so it keeps its button and its exact text, and it is not merged with "rock". Differences in case are kept as well. Trimming or folding case would alter the keyword that the event reports, and that is a separate decision which probably involves whoever reads those reports.

For callers, the constructor keeps its parameter names, types and order. FreeSearchAdapter builds the item positionally from gtmEventTracker, tags and wideScreen and passes it to resultSection.update, and that call still compiles and behaves the same for lists of distinct, non-blank tags. One subtle difference remains: filter and distinct produce a new list, so the item no longer follows later changes to a mutable list that a caller might still hold. That suits an item used for diffing, since the old item should keep describing what was drawn.

Tests should pin down the mixed list above, with two buttons in the order jazz, rock and two ids in the Flow. They should also cover a list with only blank entries, which must hide the group on a fresh holder and on a holder that showed buttons before. For the comparison, jazz plus a blank must equal jazz alone, while jazz, rock and rock, jazz must differ. A last case should confirm that " rock" keeps its leading space.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag strings as buttons laid out by a ConstraintLayout Flow helper, as one
- * Groupie item. Each bind removes the views whose ids the Flow currently references, inflates one
- * button per tag with a freshly generated id, and points the Flow at the new ids. Tapping a button
- * sends a keyword tag tap event carrying its text. For diffing, any two TagItems count as the same
- * item, and their content is compared by tags.
+ * Groupie item. Blank tags and repeats of an earlier tag get no button. Each bind removes the views
+ * whose ids the Flow currently references, inflates one button per remaining tag with a freshly
+ * generated id, and points the Flow at the new ids. Tapping a button sends a keyword tag tap event
+ * carrying its text. For diffing, any two TagItems count as the same item, and their content is
+ * compared by the tags that get a button.
  */
 package com.lorvibex.adapter
 
@@ -22,18 +23,29 @@
 
 /**
  * The tag buttons are rebuilt on every bind, so they show the tags of the item bound to the holder.
+ *
+ * @param tags the tags in display order. Blank and repeated entries are allowed, but are not shown.
  */
 internal class TagItem(
     private val gtmEventTracker: GtmEventTracker,
-    private val tags: List<String>,
+    tags: List<String>,
     private val wideScreen: Boolean,
 ) : Item<GroupieViewHolder>() {
 
+    // The tags that get a button, in the order given. A blank tag would make a button without
+    // readable text, and a repeat would make a second button that sends the same event as the
+    // first. The text of the remaining tags is left as it is, including any outer spaces.
+    // Binding and hasSameContentAs both use this list, so items that compare as equal also show
+    // the same buttons.
+    private val buttonTags: List<String> = tags
+        .filter { it.isNotBlank() }
+        .distinct()
+
     private fun bindTags(itemView: View) {
         val group = itemView.findViewById<Group>(R.id.group)
-        // With empty tags the group is hidden, but the old buttons are still removed and the Flow
-        // is set to an empty array below.
-        if (tags.isNotEmpty()) {
+        // With no tag to show the group is hidden, but the old buttons are still removed and the
+        // Flow is set to an empty array below.
+        if (buttonTags.isNotEmpty()) {
             group.visibility = View.VISIBLE
         } else {
             group.visibility = View.GONE
@@ -46,9 +58,11 @@
             constraintLayout.findViewById<View>(id)?.let { constraintLayout.removeView(it) }
         }
         // Indexes follow the tag order, so for tags a and b the array holds a's button id and then
-        // b's, which fixes their order in the Flow.
-        val referencedIds = IntArray(tags.size)
-        tags.forEachIndexed { index, text ->
+        // b's, which fixes their order in the Flow. The size and the indexes must both come from
+        // buttonTags, because a slot kept for a tag without a button would stay 0, which is not
+        // the id of any button.
+        val referencedIds = IntArray(buttonTags.size)
+        buttonTags.forEachIndexed { index, text ->
             val tagBinding = CellFreeTagBinding.inflate(
                 LayoutInflater.from(itemView.context)
             )
@@ -79,11 +93,16 @@
 
     override fun unbind(viewHolder: GroupieViewHolder) {}
 
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is TagItem && tags == other.tags
+    /**
+     * Compares only the tags that get a button, so lists that differ just in blank or repeated
+     * entries count as the same content and cause no rebind.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is TagItem && buttonTags == other.buttonTags
 
     /**
-     * Any TagItem matches any other, so a changed tag list counts as a content change that rebinds
-     * the item rather than as a replacement.
+     * Any TagItem matches any other, so a change in the shown tags counts as a content change that
+     * rebinds the item rather than as a replacement.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is TagItem
 }
